The stock detail handicap gives misleading figures whenever the current price or the previous close is not valid yet, such as before the first trade of the day or while a stock is suspended. Market value, circulating value and PE are computed from the current price, so they read as nothing useful even though the previous close is known. The rise and fall limits are derived and saved even when the previous close itself is invalid. Cells with no real figure still get rise or fall colours. Valuation should fall back to the previous close, and cells without valid inputs should show "--" in the neutral colour.

The fragment fills two panels. updateCommonHandicap formats high, low, open, turnover rate, scaled volume and amount, then colours cells 0 to 2 by QuoteUtils.getChange of each price against stock.lastClose. updateMoreHandicap builds three rows. Row 0 holds lastClose, the rise limit and market value. Row 1 holds PE, the fall limit and circulating value. Row 2 holds scaled buy and sell volume. Any other position gets "--" in every cell.

Every valuation figure comes from stock.price. Row 0 uses QuoteUtils.getMv(stock.price, finance.allCapital). Row 1 uses getCmv(stock.price, finance.circCapital) and getPe(stock.price, finance.perIncome). At the times when a handicap is most often looked at, the current price is not a real number: before the open, or for a suspended A-share. The previous close is known at those times, and the market value on the screen then rests on nothing real. The usual convention for A-shares is to value a stock at its last close when it has not traded.

The limits have a quieter problem. In case 0, if QuoteUtils.illegal(stock.riseLimit) holds, the code calls getHSRiseFallLimit with name, lastClose and change percent and writes res[0] into stock.riseLimit. It does not first check that lastClose is usable. Whatever comes out of an invalid close is stored in the Symbol. If that value passes the illegal check, later refreshes of the same object skip the computation for good. Case 1 repeats the same call only to keep res[1], so one refresh can compute the same pair twice and throw half of each result away.

The colours make this worse. The common grid colours high, low and open from getChange(price, lastClose) with no check on either side. With lastClose at 10.00 and high not yet valid (say 0), the change is presumably -10, and a cell that has no figure is painted in the falling colour. In the more rows, the limit cells always get the constant 1.0 or -1.0, so a limit that could not be derived still looks like a confident rise or fall.

The fix I want has four parts. Valuation cells use a valuation price, which is stock.price when valid and stock.lastClose otherwise. Both limits are filled from one call, and nothing is computed while lastClose is illegal. A cell whose inputs are not valid shows a placeholder. Colours fall back to the colour of a zero change when there is nothing to compare.

I take the price fallback from lastClose, not from stock.open or the last known high. Those are as empty as the price before the open, and lastClose is the figure the exchange uses for valuation during suspension. I also keep the write-back into the Symbol and do not turn it into a per-refresh computation. The file's comment says later refreshes are meant to skip the computation, and I don't want to change that contract. I only narrow it so an invalid close can no longer leave a limit behind.

For the limits I add a private helper. It reads which of riseLimit and fallLimit is missing and returns at once if neither is. It also returns if lastClose is illegal. Otherwise it calls getHSRiseFallLimit once and assigns only the missing side. If a feed has already supplied a real rise limit but not the fall limit, the supplied rise limit stays untouched, as it does today. Both cases call this helper, so whichever row is drawn first fills both limits, and the second row finds its limit already in place.

For display I add a PLACEHOLDER constant holding "--". The default case already uses that literal, so it switches to the constant and its comment stays true. A small formatter returns the placeholder for an illegal limit and QuoteUtils.getPrice otherwise. I choose the placeholder explicitly rather than rely on whatever getPrice does with an illegal value, which probably differs from helper to helper. The valuation cells use the same rule. If even the fallback price is illegal, market value, circulating value and PE show the placeholder rather than a product of zero.

For colour, the common grid's three hand-written setValueColor blocks become one helper taking the handicap, the index, the price and lastClose. It passes getChange to BUtils.getColor only when both sides are legal, and 0.0 otherwise. The colour for a zero change is probably the attribute's neutral tone, which is what an empty cell should get. The limit cells get a sibling helper that passes the fixed direction when the limit is legal and 0.0 when it is not. Both helpers call setValueColor directly, so I never need to know the exact return type of BUtils.getColor.

Because Java switch cases share one scope, the two valuation prices need distinct local names, mvPrice in case 0 and cmvPrice in case 1, next to the existing mv and cmv. The res arrays used to be scoped inside if blocks, and they now move into the helper altogether. Row 2 and the rest of the common grid are untouched. I also update the class comment and the comments inside both cases so they describe the fallback and the placeholder.

Take a suspended stock with price illegal, lastClose 10.00 and allCapital 1,000,000,000. Today mv is getMv of the invalid price, and row 0's third cell shows whatever getAmount makes of that. With the change, mvPrice is 10.00 and mv is presumably 10,000,000,000, formatted with the market's unit labels. The rise limit is derived from 10.00 as before and coloured as rising. Now take a fresh Symbol with lastClose also illegal. Today both rows call getHSRiseFallLimit on it and store the results. With the change nothing is stored, both limit cells read "--" in the neutral colour, and the valuation cells read "--" too. The next refresh that brings a real close derives the limits then.

The edge case of a legal price with perIncome missing is unchanged. getPe still receives the real price and handles perIncome as before. When a price is legal and lastClose is legal, every cell is computed exactly as today, apart from the limits being computed once instead of twice. The placeholder text matches the existing "--", so no new visible string appears.

A test should pin down five things. With price illegal and lastClose legal, market value, circulating value and PE come from lastClose. With lastClose illegal, riseLimit and fallLimit stay illegal on the Symbol after both rows are drawn. A pre-supplied riseLimit survives when only fallLimit is missing. Drawing row 0 alone fills fallLimit as well. The common grid's high cell gets the zero-change colour when high is illegal against a legal close.

@@ -4,7 +4,8 @@
  * once for the six-value top grid. It then calls updateMoreHandicap once per expanded row, passing
  * that row's index, so positions 0, 1 and 2 here line up with the more-titles array read in groups
  * of three. Decimals come from getDec(), and the volume scale and unit labels depend on the
- * stock's market.
+ * stock's market. While the current price is not valid the valuation cells are computed from the
+ * previous close, and cells without valid inputs show "--" in the neutral colour.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -19,6 +20,8 @@
 import net.valvarex.toolkit.QuoteUtils;
 
 public class AStockHandicapFragment extends AbsHandicapFragment {
+
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected String[] getDefaultTitles() {
@@ -56,25 +59,11 @@
                 QuoteUtils.getAmount(stock.amount, dec, isUsingHKUnit, numUnitArr));
         // Only cells 0 to 2 get a colour here. Each colour is derived from that price's change
         // against lastClose, so high, low and open are judged against the previous close rather
-        // than the current price.
-        handicap.setValueColor(
-                0,
-                BUtils.getColor(
-                        mActivity,
-                        QuoteUtils.getChange(stock.high, stock.lastClose),
-                        R.attr.market_stock_detail_handicap_value));
-        handicap.setValueColor(
-                1,
-                BUtils.getColor(
-                        mActivity,
-                        QuoteUtils.getChange(stock.low, stock.lastClose),
-                        R.attr.market_stock_detail_handicap_value));
-        handicap.setValueColor(
-                2,
-                BUtils.getColor(
-                        mActivity,
-                        QuoteUtils.getChange(stock.open, stock.lastClose),
-                        R.attr.market_stock_detail_handicap_value));
+        // than the current price. A cell whose price or lastClose is not valid keeps the colour
+        // of a zero change instead of being painted as a rise or fall.
+        setChangeColor(handicap, 0, stock.high, stock.lastClose);
+        setChangeColor(handicap, 1, stock.low, stock.lastClose);
+        setChangeColor(handicap, 2, stock.open, stock.lastClose);
     }
 
     @Override
@@ -88,39 +77,45 @@
         switch (position) {
             case 0:
                 // 市值，涨停
-                double mv = QuoteUtils.getMv(stock.price, finance.allCapital);
-                // A missing limit is computed from name, lastClose and change percent and written
+                // Market value is computed from the valuation price, which falls back to
+                // lastClose while the current price is not valid.
+                double mvPrice = getValuationPrice(stock);
+                double mv = QuoteUtils.getMv(mvPrice, finance.allCapital);
+                // Missing limits are computed from name, lastClose and change percent and written
                 // back into the Symbol, so later refreshes of the same object skip the
-                // computation. Index 0 of the result is the rise limit; case 1 takes index 1 for
-                // the fall limit.
-                if(QuoteUtils.illegal(stock.riseLimit)){
-                    double[] res = QuoteUtils.getHSRiseFallLimit(stock.name, stock.lastClose, stock.getChangePct(getContext()));
-                    stock.riseLimit = res[0];
-                }
+                // computation. Both limits come from one computation, and nothing is stored while
+                // lastClose is not valid; the limit cell then shows a placeholder.
+                ensureRiseFallLimit(stock);
                 values = new String[]{
                         QuoteUtils.getPrice(stock.lastClose, dec),
-                        QuoteUtils.getPrice(stock.riseLimit, dec),
-                        QuoteUtils.getAmount(mv, dec, isUsingHKUnit, numUnitArr)
+                        formatLimit(stock.riseLimit, dec),
+                        QuoteUtils.illegal(mvPrice)
+                                ? PLACEHOLDER
+                                : QuoteUtils.getAmount(mv, dec, isUsingHKUnit, numUnitArr)
                 };
                 // A constant change of 1.0 gives the rise-limit cell the rising colour whatever
-                // the price; case 1 passes -1.0 for the falling colour.
-                line.setValueColor(1, BUtils.getColor(mActivity, 1.0, R.attr.market_stock_detail_handicap_value));
+                // the price; case 1 passes -1.0 for the falling colour. A placeholder limit keeps
+                // the colour of a zero change.
+                setLimitColor(line, stock.riseLimit, 1.0);
                 break;
             case 1:
                 // 流动性值，跌停
-                double cmv = QuoteUtils.getCmv(stock.price, finance.circCapital);
-                if(QuoteUtils.illegal(stock.fallLimit)){
-                    double[] res = QuoteUtils.getHSRiseFallLimit(stock.name, stock.lastClose, stock.getChangePct(getContext()));
-                    stock.fallLimit = res[1];
-                }
-                // Row 1 shows price over perIncome with price decimals, then the fall limit, then
-                // the value from circCapital.
+                double cmvPrice = getValuationPrice(stock);
+                double cmv = QuoteUtils.getCmv(cmvPrice, finance.circCapital);
+                ensureRiseFallLimit(stock);
+                // Row 1 shows the valuation price over perIncome with price decimals, then the
+                // fall limit, then the value from circCapital. Without any valid price the PE and
+                // value cells show a placeholder.
                 values = new String[]{
-                        QuoteUtils.getPrice(QuoteUtils.getPe(stock.price, finance.perIncome), dec),
-                        QuoteUtils.getPrice(stock.fallLimit, dec),
-                        QuoteUtils.getAmount(cmv, dec, isUsingHKUnit, numUnitArr)
+                        QuoteUtils.illegal(cmvPrice)
+                                ? PLACEHOLDER
+                                : QuoteUtils.getPrice(QuoteUtils.getPe(cmvPrice, finance.perIncome), dec),
+                        formatLimit(stock.fallLimit, dec),
+                        QuoteUtils.illegal(cmvPrice)
+                                ? PLACEHOLDER
+                                : QuoteUtils.getAmount(cmv, dec, isUsingHKUnit, numUnitArr)
                 };
-                line.setValueColor(1, BUtils.getColor(mActivity, -1.0, R.attr.market_stock_detail_handicap_value));
+                setLimitColor(line, stock.fallLimit, -1.0);
                 break;
             case 2:
                 // Buy volume comes from getBuyVolume() while sell volume reads the field directly.
@@ -137,11 +132,69 @@
             default:
                 // Rows past index 2 show placeholders, so a more-titles array longer than nine
                 // entries renders "--" in its extra rows.
-                values = new String[]{"--", "--", "--"};
+                values = new String[]{PLACEHOLDER, PLACEHOLDER, PLACEHOLDER};
                 break;
         }
 
         line.setValues(values);
 
     }
+
+    /**
+     * Price the valuation cells are computed from. Before the first trade of the day, or while the
+     * stock is suspended, the current price is not valid; the previous close then stands in so
+     * market value, circulating value and PE still show a figure.
+     */
+    private double getValuationPrice(Symbol stock) {
+        return QuoteUtils.illegal(stock.price) ? stock.lastClose : stock.price;
+    }
+
+    /**
+     * Fills whichever of riseLimit and fallLimit is missing from a single computation and writes
+     * the result back into the Symbol. Nothing is computed or stored while lastClose is not valid,
+     * because a limit derived from it would be kept for every later refresh of the same object.
+     */
+    private void ensureRiseFallLimit(Symbol stock) {
+        boolean needRise = QuoteUtils.illegal(stock.riseLimit);
+        boolean needFall = QuoteUtils.illegal(stock.fallLimit);
+        if (!needRise && !needFall) {
+            return;
+        }
+        if (QuoteUtils.illegal(stock.lastClose)) {
+            return;
+        }
+        double[] res = QuoteUtils.getHSRiseFallLimit(stock.name, stock.lastClose, stock.getChangePct(getContext()));
+        if (needRise) {
+            stock.riseLimit = res[0];
+        }
+        if (needFall) {
+            stock.fallLimit = res[1];
+        }
+    }
+
+    private String formatLimit(double limit, int dec) {
+        return QuoteUtils.illegal(limit) ? PLACEHOLDER : QuoteUtils.getPrice(limit, dec);
+    }
+
+    /**
+     * Colours the limit cell of a more-handicap row with the given direction, or with the colour
+     * of a zero change when the limit is not valid.
+     */
+    private void setLimitColor(HandicapLine line, double limit, double direction) {
+        double change = QuoteUtils.illegal(limit) ? 0.0 : direction;
+        line.setValueColor(1, BUtils.getColor(mActivity, change, R.attr.market_stock_detail_handicap_value));
+    }
+
+    /**
+     * Colours one cell of the common grid by the change of value against lastClose. When either
+     * side is not valid there is no meaningful change, so the cell gets the colour of a zero
+     * change.
+     */
+    private void setChangeColor(CommonHandicap handicap, int index, double value, double lastClose) {
+        double change = 0.0;
+        if (!QuoteUtils.illegal(value) && !QuoteUtils.illegal(lastClose)) {
+            change = QuoteUtils.getChange(value, lastClose);
+        }
+        handicap.setValueColor(index, BUtils.getColor(mActivity, change, R.attr.market_stock_detail_handicap_value));
+    }
 }
